When the subscription management screen is the first thing its activity shows, with nothing on the fragment back stack, the close action does nothing and the user stays on the screen. Closing should leave the screen in that case too, by ending the activity. Where there is a back stack entry, closing must keep working as today, and a repeated close must not end the activity underneath.

The CloseScreenClicked branch only calls popBackStack on the activity's supportFragmentManager. That is enough when the screen was added in a transaction with a back stack entry. If the stack is empty, popBackStack has nothing to undo and raises no error, so the effect is consumed and the screen stays. The code therefore assumes that whoever opens the screen always adds a back stack entry, and an activity that hosts the fragment as its first content breaks that assumption.

I want the close effect to choose by backStackEntryCount. If the count is above zero, popBackStack runs exactly as it does now. If it is zero, the activity finishes, because there is no earlier fragment state to return to. The branch already reaches the activity through requireActivity, so the fallback needs no new dependency and no extra parameter on the composable. I considered popBackStackImmediate, whose Boolean result says whether anything was popped. However, it runs the pop synchronously, which changes the timing of every close, and it throws if the fragment manager is already executing transactions. Reading the count first leaves the common path alone.

The edge case that needs care is a second close. popBackStack is asynchronous, so two effects in quick succession can both see a count of 1. Both then request a pop, and the second request is harmless if the stack is empty by the time it runs. If the first pop has already run, though, the count is 0 while the fragment may still be playing its exit animation and handling effects. A plain fallback would then finish the activity that the user has just returned to. By that point the fragment reports isRemoving as true, so I only finish when isRemoving is false. A fragment that is already detached still makes requireActivity throw, as the comment above handleSideEffect says.

With one entry on the stack, a close pops it today and will still pop it. With a count of 0 and a settled fragment, a close leaves the screen open today, and afterwards it finishes the activity. With a count of 0 and isRemoving true, nothing happens either before or after. A test should pin down those three cases, and in the first it should also check that the activity is not finishing. One thing still has to be checked: whether any host shows this fragment without a back stack entry inside an activity that should outlive it. Finishing is probably right even there, since system back on an empty stack normally leaves the activity as well.

The decision has two conditions and a reason behind each, so I put it in a small private function, closeScreen, and keep the branch to a single call. The comment at the top of the file describes closing purely as a back-stack pop, which would no longer be the whole truth, so it has to mention the empty stack as well.

@@ -3,8 +3,9 @@
  * model in both directions. State read from the view model goes to the screen content, and user
  * actions from that content go back through viewModel.onEvent. One-off side effects from the view
  * model pass to handleSideEffect, which turns each into a sheet, a web page, a toast or a
- * back-stack pop. Those actions all work through the hosting fragment's activity. The routers, the
- * web navigator and the dialogs come from Koin unless the caller passes them in.
+ * back-stack pop; with an empty back stack, closing finishes the activity instead. Those actions
+ * all work through the hosting fragment's activity. The routers, the web navigator and the dialogs
+ * come from Koin unless the caller passes them in.
  */
 package app.obdaTia
 
@@ -87,6 +88,22 @@
 }
 
 /**
+ * Leaves the screen: pops the top entry of the activity's fragment back stack or, when the stack is
+ * empty, finishes the activity, since there is no earlier fragment state to return to.
+ */
+private fun closeScreen(fragment: BaseFragment) {
+    val activity = fragment.requireActivity()
+    val fragmentManager = activity.supportFragmentManager
+    when {
+        fragmentManager.backStackEntryCount > 0 -> fragmentManager.popBackStack()
+
+        // After a pop the fragment can still be animating out with the stack already empty. A
+        // repeated close must not finish the activity the user has just returned to.
+        !fragment.isRemoving -> activity.finish()
+    }
+}
+
+/**
  * Each branch calls requireActivity, which throws if the fragment is not attached when the effect
  * arrives.
  */
@@ -109,8 +126,7 @@
         }
 
         is SubscriptionEffect.CloseScreenClicked -> {
-            // Pops the top entry of the activity's fragment back stack.
-            fragment.requireActivity().supportFragmentManager.popBackStack()
+            closeScreen(fragment)
         }
 
         is SubscriptionEffect.ShowReceiptScreen -> {
